Automatic retries after a failed fetch always wait 10, 20, 40, 80, 160 and then 320 seconds, for every ad type. An app that wants faster or slower retries cannot change that schedule. Each handler should accept its own list of retry delays.

When a fetch fails and automatic requests are on, the handler makes a RetryTimer for that placement the first time. Its backoff comes from an inline array, `{10, 20, 40, 80, 160, 320}`, given to `RetryTimer.Backoff` with `TimeUnit.SECONDS`. Only that literal decides the schedule, so nothing outside can change it. An interstitial handler and a rewarded handler share the same fixed curve, even though one of them may be worth retrying sooner.

The smallest fix is a public setter on the handler that stores the delays, and the timer is built from them instead of the literal. I considered a new constructor parameter, since the subclasses already forward their arguments to the protected constructor. That would make every subclass change only to pass the default along. A setter leaves the constructor and the subclasses as they are, and works the same way as `setListener`, which can already be called from any thread. The stored array is `volatile`. The setter keeps a clone of what it is given, and each new timer gets its own clone. That way neither the caller nor a Backoff can change the shared array after it is set.

Timers are kept in `retryTimers` and reused after a cancel. So a placement that already has a timer keeps the delays it was built with. Only placements that fail for the first time after the call get the new schedule, and the Javadoc says so. `onResume` calls `reset()` before `start()`, so a resumed timer starts again from the first delay of its own backoff. I reject an empty list and any delay of zero or less with `IllegalArgumentException`, because a backoff needs at least one positive step. The inline comment about the delays is updated to mention the override.

Example: with no setter call, a placement's first failure schedules a retry after 10 seconds, just as it does now. After `setRetryDelays(30, 60)`, a fresh placement's first failure waits 30 seconds and the next step is 60. A test should pin both of those cases, the two rejections, and the fact that an existing timer keeps its old pattern.

@@ -122,6 +122,26 @@
         listenerRef.set(listener);
     }
 
+    private static final long[] DEFAULT_RETRY_DELAYS = new long[]{10, 20, 40, 80, 160, 320};
+
+    private volatile long[] retryDelays = DEFAULT_RETRY_DELAYS;
+
+    /**
+     * Replaces the automatic retry delays, in seconds. Only timers created after this call use the
+     * new delays; a placement that already has a timer keeps the delays it was built with.
+     */
+    public final void setRetryDelays(@NonNull long... delaysInSeconds) {
+        if (delaysInSeconds.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required");
+        }
+        for (long delay : delaysInSeconds) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("Retry delays must be positive: " + delay);
+            }
+        }
+        retryDelays = delaysInSeconds.clone();
+    }
+
     /**
      * Cancels timers but leaves requestedPlacements as it is, so onResume can tell which
      * placements still need a retry.
@@ -195,9 +215,10 @@
                                                 retryTimer.reset();
                                             }
                                         } else {
-                                            // Retry delays in seconds, doubling from 10 to 320,
-                                            // passed to RetryTimer.Backoff with TimeUnit.SECONDS.
-                                            long[] pattern = new long[]{10, 20, 40, 80, 160, 320};
+                                            // Retry delays in seconds, doubling from 10 to 320
+                                            // unless setRetryDelays replaced them, passed to
+                                            // RetryTimer.Backoff with TimeUnit.SECONDS.
+                                            long[] pattern = retryDelays.clone();
 
                                             // The task is pausable through pauseSignal. It submits
                                             // a request flagged isAutoRequest, then removes the id
